A SQL Server connection target can only be described by its instance name today. There is no way to record a fixed TCP port for a server that listens on a non-default port or has no browser service to resolve named instances. The only workaround is to type "host,port" into the instance name by hand, which mixes two settings in one field. The target should be able to hold an optional port, kept within the valid range. It should also be able to give back a ready-to-use server address that combines the name with that port.

Today `SqlServerSystem` is a plain bean. It holds `_serverInstanceName` as a free-form string and offers nothing else about where the server lives. The only logic is in `set_encrypted_password`, which maps null to an empty string. Anyone who needs a fixed port has to put it into the instance name itself, in the comma form SQL Server clients understand. That works, but it is awkward. The port cannot be validated, it cannot be read back as a number, and changing the port means editing part of a string that also carries the host and instance.

I want the port to live in its own field, `_port`, alongside the instance name. I am choosing a primitive `int` where 0 means "no explicit port". Nothing else in the bean uses a boxed type for an optional number. The identifier `oid` is a primitive `long`, and the two flags are primitive booleans, so an `int` with a sentinel fits that style. Port 0 is never a real listening port for a client to dial, so it is safe as the "unset" value. A fresh object, and any object built by the JDBC loader that never sets a port, reads as having no port.

The setter `set_port` validates the range. Anything below 0 or above 65535 is rejected with an `IllegalArgumentException` whose message names the limit and the bad value. Passing 0 is allowed and clears the port. I keep the limit in a private constant `MAX_PORT`, so the check and the message cannot drift apart. A plain `get_port` returns the number, and `has_port` answers whether one is set. That saves callers from repeating the sentinel comparison against 0.

The useful part is `get_serverAddress`. It returns what a client expects as its server argument. Without a port it returns `_serverInstanceName` exactly as stored, null included. A caller that switches from `get_serverInstanceName` to the new method therefore sees no difference until a port is set. With a port, it appends a comma and the number to the trimmed instance name. I trim only in that branch because appending after trailing whitespace would produce a broken address. When no port is involved I leave the stored string alone, so I am not quietly changing existing behaviour.

There is one conflict to settle. An existing record may already carry a port inside its instance name, since that has been the only way to express one. If such a name also gets a separate port, appending would give something like "db01,1500,1433", which no client accepts. I could strip the embedded port, or let the field win. But rewriting a value the user typed is more surprising than leaving it alone. So when the trimmed name already contains the comma separator, I return the name unchanged and the explicit value in the name wins. A null or blank name is also returned unchanged, because there is nothing sensible to attach a port to. The separator is a `char` constant, `PORT_SEPARATOR`, used both for that check and for building the result.

Some examples show the behaviour. With the name "db01\SALES" and no port, `get_serverAddress` returns "db01\SALES", the same as `get_serverInstanceName` does today. After `set_port(1433)` it returns "db01\SALES,1433". With the name "db01,1500" and port 1433 it returns "db01,1500". With the name " db01 " and port 1500 it returns "db01,1500". With the same name and no port it returns " db01 " untouched. Calling `set_port(70000)` or `set_port(-1)` throws and leaves the old port in place, because the assignment happens only after the check.

I am deliberately not changing `get_serverInstanceName` or `set_serverInstanceName`. The command builder probably reads the instance name directly to form its server argument. The JDBC loader fills the name from a result set and never touches a port. Both keep compiling and getting exactly what they get now. Adding a port to the persisted definition is a separate step, since it would touch the stored schema. Switching the command builder over to the combined address belongs with that step. For now the bean only gains the ability to hold and combine a port. Existing objects behave identically because their port stays 0.

The class header comment currently says the only logic lives in the password setter, and after this change that is false. I will update it to mention the optional port, its validation, and the combined address. The new field gets a short comment explaining that 0 means no explicit port, in the same style as the note on `_encrypted_password`. The new address method gets a comment spelling out each case. Otherwise the rules about null, blank names and embedded ports would be easy to misread.

I considered putting the combination logic in the command builder rather than the bean. But the rule for how a name and a port form one address is a property of the connection target, not of one command. Keeping it next to the data means any future caller, such as a connection test or a JDBC URL builder, gets the same answer. The bean is already where related rules live, such as null becoming "" for the password. So this is the natural home.

A test should check several cases. A new object reports `has_port()` false and `get_port()` 0, and `get_serverAddress()` equals the instance name, including when that name is null. Setting 0 and 65535 succeeds. Setting -1 and 65536 throws, and afterwards the previous port is unchanged. With a port set, a plain name gets ",port" appended and a named instance keeps its backslash part. A name with surrounding spaces is trimmed before appending. A name that already contains a comma comes back exactly as stored, and an empty or all-space name is returned unchanged.

Nothing in this touches the password, salt, trust or shared handling. No existing method changes its result. The only caller-visible difference is that the new members exist and that `set_port` can throw for out-of-range values. The JDBC loader and the command builder are unaffected, so the existing lines that use the class keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Describes one connection target as a mutable bean: an instance name, descriptive text, a
- * trusted-connection flag, a user id, an encrypted password with its salt, and a shared flag. The
- * only logic is in the encrypted-password setter, which replaces null with an empty string.
+ * Describes one connection target as a mutable bean: an instance name, an optional TCP port,
+ * descriptive text, a trusted-connection flag, a user id, an encrypted password with its salt, and
+ * a shared flag. The logic is in the encrypted-password setter, which replaces null with an empty
+ * string, and in the port handling, which checks the port range and can combine the port with the
+ * instance name into one server address.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -10,10 +12,17 @@
 
 public class SqlServerSystem extends AbstractBusinessObject implements BasicIdentifier {
 
+    private static final int MAX_PORT = 65535;
+    private static final char PORT_SEPARATOR = ',';
+
     private long oid;
     private String _name;
     private String _description;
     private String _serverInstanceName;
+    /**
+     * TCP port to connect on; 0 means no explicit port, so the instance name alone decides.
+     */
+    private int _port;
     private boolean _useTrustedConnection;
     private String _userId;
     /**
@@ -53,6 +62,24 @@
 
     public String get_serverInstanceName() {
         return _serverInstanceName;
+    }
+
+    /**
+     * Sets the TCP port, or clears it when given 0. Values below 0 or above 65535 are rejected and
+     * leave the current port unchanged.
+     */
+    public void set_port(int port) {
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+        _port = port;
+    }
+
+    public int get_port() {
+        return _port;
+    }
+
+    public boolean has_port() {
+        return _port != 0;
     }
 
     public void set_useTrustedConnection(boolean useTrustedConnection) {
@@ -106,4 +133,20 @@
         return _password_salt;
     }
 
+    /**
+     * Returns the target in the form a client expects as its server argument. Without a port this
+     * is the instance name exactly as stored, null included. With a port, the trimmed instance name
+     * is followed by a comma and the port, unless the name is null or blank, or already carries a
+     * port after a comma; then the name is returned unchanged so the value in the name wins.
+     */
+    public String get_serverAddress() {
+        String name = _serverInstanceName;
+        if (!has_port() || name == null)
+            return name;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(PORT_SEPARATOR) >= 0)
+            return name;
+        return trimmed + PORT_SEPARATOR + _port;
+    }
+
 }
